The popup window can only be used once per content panel. Closing takes the frame and backdrop off the activity but leaves the content panel inside the frame. A second show with the same panel, or a show while the window is still open, then fails because those views still have a parent. The geometry is also fixed at initialization, so the window cannot follow a content panel of another size. The window should be reusable: shown again with the same or another panel, and resized afterwards, re-centering when open. Closing results and callbacks must stay as they are.

Today `_show` attaches `_back_base` and `_mbase` to the activity and then adds the caller's `_dailog` panel into `_mbase` with `AddView`. The three close paths (`_back_base_click`, `_btn_cancel_click` and `_btn_positve_click`, with `_close` and the long click routed through the first) each remove `_mbase` and `_back_base`, hide the frame and fire `eventname_Closing`. None of them touches the content panel. After a close, `_dailog` is therefore still a child of `_mbase`, which is now detached but otherwise intact.

On Android, adding a view that already has a parent throws. So a second `_show` with the same body panel fails at the line that inserts `_dailog` into `_mbase`. A `_show` while the window is still open fails even earlier, because `_back_base` is still attached to the activity. This probably explains why some forms rebuild the whole object with `new windowdetail()` before showing it again. A form that keeps one window and calls `_show` repeatedly, like the log-in dialog with its `_dialogbody`, depends on the body being fresh each time.

The second gap is geometry. `_initialize` places the title, both separator lines and both buttons from `_basew` and `_baseh`, and stores them in `_mbasew` and `_mbaseh`. Nothing can change them afterwards. `_pline2` sits at 70 dip plus `_baseh`, and the buttons at 74 dip plus `_baseh`. If a caller wants a taller or narrower body later, the only route is a new object.

My plan has three parts. First, one teardown routine, `_detach`, used by every path. It removes the remembered content panel, the frame and the backdrop, and hides the frame. `_dismiss(result)` wraps it, calling `_detach` and then reporting `_Closing` with the result. The three click handlers shrink to a call of `_dismiss` with 0 or 1. The teardown was already copied three times, and the extra step of detaching the content would otherwise be copied three more times. The values passed stay exactly as they were: 1 for the positive button and 0 for cancel, backdrop click, long click and `_close`.

Second, `_show` calls `_detach` first. This quietly takes down a window that is still open, without a `_Closing` report, because the caller is replacing the window rather than dismissing it. It then takes `_dailog` off any parent it still has, remembers it in a new `_content` field, and adds it as before. All positions, the texts, making the frame visible and disabling the backdrop stay as they are. `_isshow` keeps reading `_mbase.getVisible()`, so it still reports true from a `_show` until the next close.

Third, a `_layout` sub repositions the title, lines and buttons with `SetLayout` from the current `_mbasew` and `_mbaseh`. A `_placeframe` sub re-centers `_mbase` and resizes the content panel with the same expressions `_show` uses. A public `_setsize(w, h)` stores the new size, calls `_layout`, and calls `_placeframe` only when the frame is visible. When the window is closed, `_show` positions the frame from the stored size anyway.

I considered making `_initialize` add every child at 0,0 and then call `_layout`, so the geometry lives in one place. I decided against it. `_cl1._add_icon_to_button` is called right after the buttons are added and returns the wrapper that later calls act on. It probably sizes or places its icon from the button's current bounds, and handing it a zero-sized button could spoil the icon. So `_initialize` keeps its `AddView` calls untouched, and `_layout` repeats the same arithmetic. Its doc comment says so, so the two are kept in step.

`_layout` works on `_btn_positve` and `_btn_cancel` after they have been replaced by the values `_add_icon_to_button` returns. The existing comment already says text and visibility calls act on that returned object. It is therefore probably the view that is actually on screen. Whether it shares layout parameters with the originally added button still has to be checked.

Here is a worked example with 1 dip = 2 px, `_btn_height` 70, a 1080x1920 screen and `_initialize(..., 600, 800)`. The first `_show` gives a frame of 600x1022 at x 240, y 449. This matches the existing comment and is unchanged. The user closes with OK, and `_Closing(1)` fires as before. Today a second `_show` with the same body throws when the body is added, because its parent is still the frame. With the change, the close has already detached the body, so the second show attaches it again and the frame comes up at the same place.

A resize example: the window is open, and `_setsize(600, 400)` is called. `_pline2` moves to y 140 + 400 = 540. Both buttons move to y 148 + 400 = 548. The positive button keeps x 302 and width 294, and cancel keeps x 4 and width 294. The frame becomes 600 by 400 + 152 + 70 = 622 at y (1920 − 622) / 2 = 649, and the content panel becomes 600x400 at 140 px.

There are edge cases. `_close` before any `_show` happens, probably from a pause handler in some forms. Today it removes views that have no parent, hides the frame and still reports `_Closing(0)`. With the change `_detach` does the same harmless removals, `_content` is null, and `_dismiss` still reports 0, so that behaviour stays. `RemoveView` on a view without a parent does nothing, so detaching twice is safe. The content panel is detached before the callback runs, matching today's order, where the frame is removed first. A `_Closing` handler can still read the body's child views, because they exist even while detached.

`_setsize` before `_initialize` would touch views that are not initialized. That is the same restriction `_show` already has, and the header comment says `_show` needs `_initialize` first. `_setsize` does not touch `_back_base`, which always covers 100% by 100% of the activity.

Two comments need fixing. The header comment says closing removes "both views" and says nothing about showing again or resizing. The `_initialize` doc comment says the frame height is derived from `_basew` and `_baseh` in `_show`, which now also happens in `_setsize`. The comment on the positive click stays true.

Callers keep their signatures: `_initialize`, `_show`, `_close` and `_isshow` take the same arguments and return the same values. The new subs start with an underscore like the rest, so the sub table loaded through `loadHtSubs` simply gains a few entries.

A test should show the same panel twice on one window, with a close in between, and check that no exception occurs and `_isshow` is true. It should call `_show` twice without closing and check that only one frame and one backdrop are attached. It should check that `_Closing` receives 1 and 0 as before and is not fired by the implicit take-down in `_show`. It should call `_setsize` while open and check that the frame, `_pline2` and buttons have the positions computed above.

@@ -2,10 +2,13 @@
  * A modal popup window: a framed panel holding a title, two separator lines, a caller-supplied
  * content panel and cancel/positive buttons, drawn over a dimmed full-screen backdrop. _initialize
  * builds and styles these views and leaves the frame hidden. _show attaches the backdrop and frame
- * to an activity, inserts the content panel and the texts, and makes the frame visible. Every
- * closing route removes both views, hides the frame and, if the callback object has a sub named
- * eventname + "_Closing", calls it with 1 for the positive button or 0 otherwise. _initialize must
- * run before _show, which relies on the sizes and views it prepares.
+ * to an activity, inserts the content panel and the texts, and makes the frame visible. A window
+ * can be shown again, with the same or another content panel, and _show on a window that is
+ * already open first takes down the previous one without reporting it. _setsize changes the
+ * content size and lays the window out again, re-centering it when it is open. Every closing route
+ * removes the content panel and both views, hides the frame and, if the callback object has a sub
+ * named eventname + "_Closing", calls it with 1 for the positive button or 0 otherwise.
+ * _initialize must run before _show and _setsize, which rely on the sizes and views it prepares.
  */
 package net.zalnetro.cashwallet;
 
@@ -49,6 +52,10 @@
 public int _btn_height = 0;
 public ButtonWrapper _btn_positve = null;
 public ButtonWrapper _btn_cancel = null;
+/**
+ * The content panel currently inside the frame, or null; every close path detaches it.
+ */
+public PanelWrapper _content = null;
 public main _main = null;
 public menu _menu = null;
 public frmn205 _frmn205 = null;
@@ -119,6 +126,7 @@
 this._btn_height = (int) (Common.DipToCurrent((int) (35))*main._reheight);
 this._btn_positve = new ButtonWrapper();
 this._btn_cancel = new ButtonWrapper();
+this._content = null;
 return "";
 }
 /**
@@ -126,37 +134,47 @@
  * the callback lacks an eventname_Closing sub.
  */
 public String  _back_base_click() throws Exception{
+_dismiss((int) (0));
+return "";
+}
+public String  _back_base_longclick() throws Exception{
+_close();
+return "";
+}
+public String  _btn_cancel_click() throws Exception{
+_dismiss((int) (0));
+return "";
+}
+/**
+ * Same teardown as the other close paths; only the value passed to the callback differs.
+ */
+public String  _btn_positve_click() throws Exception{
+// The closing callback gets 1 for the positive button and 0 for every other way of closing
+_dismiss((int) (1));
+return "";
+}
+/**
+ * Takes the window off screen without reporting anything: detaches the content panel, the frame
+ * and the backdrop, and hides the frame. Views that have no parent are left as they are.
+ */
+public String  _detach() throws Exception{
+if (this._content != null) {
+this._content.RemoveView();
+this._content = null;
+}
 this._mbase.RemoveView();
 this._back_base.RemoveView();
 this._mbase.setVisible(Common.False);
+return "";
+}
+/**
+ * The single teardown of every close path: _detach, then eventname + "_Closing" with _result when
+ * the callback has that sub.
+ */
+public String  _dismiss(int _result) throws Exception{
+_detach();
 if (Common.SubExists(ba,this._callback,this._eventname+"_Closing")) { 
-Common.CallSubNew2(ba,this._callback,this._eventname+"_Closing",(Object)(0));
- };
-return "";
-}
-public String  _back_base_longclick() throws Exception{
-_close();
-return "";
-}
-public String  _btn_cancel_click() throws Exception{
-this._mbase.RemoveView();
-this._back_base.RemoveView();
-this._mbase.setVisible(Common.False);
-if (Common.SubExists(ba,this._callback,this._eventname+"_Closing")) { 
-Common.CallSubNew2(ba,this._callback,this._eventname+"_Closing",(Object)(0));
- };
-return "";
-}
-/**
- * Same teardown as the other close paths; only the value passed to the callback differs.
- */
-public String  _btn_positve_click() throws Exception{
-this._mbase.RemoveView();
-this._back_base.RemoveView();
-this._mbase.setVisible(Common.False);
-// The closing callback gets 1 for the positive button and 0 for every other way of closing
-if (Common.SubExists(ba,this._callback,this._eventname+"_Closing")) { 
-Common.CallSubNew2(ba,this._callback,this._eventname+"_Closing",(Object)(1));
+Common.CallSubNew2(ba,this._callback,this._eventname+"_Closing",(Object)(_result));
  };
 return "";
 }
@@ -166,7 +184,7 @@
 }
 /**
  * _basew and _baseh are the content panel's pixel size; the frame's height is derived from them
- * later in _show.
+ * later in _show. _setsize can replace them afterwards.
  */
 public String  _initialize(BA _ba,Object _callbacklist,String _evnt,double _basew,double _baseh) throws Exception{
 innerInitialize(_ba);
@@ -219,12 +237,51 @@
 return "";
 }
 /**
+ * Lays the title, both separator lines and both buttons out for the current _mbasew and _mbaseh,
+ * with the same geometry that _initialize uses when it first adds them. Keep the two in step.
+ */
+public String  _layout() throws Exception{
+this._txttitle.SetLayout(Common.DipToCurrent((int) (20)),Common.DipToCurrent((int) (2)),(int) (this._mbasew-Common.DipToCurrent((int) (40))),Common.DipToCurrent((int) (66)));
+this._pline1.SetLayout((int) (0),Common.DipToCurrent((int) (68)),(int) (this._mbasew),Common.DipToCurrent((int) (2)));
+this._pline2.SetLayout((int) (0),(int) (Common.DipToCurrent((int) (70))+this._mbaseh),(int) (this._mbasew),Common.DipToCurrent((int) (2)));
+this._btn_positve.SetLayout((int) (this._mbasew/(double)2+Common.DipToCurrent((int) (1))),(int) (Common.DipToCurrent((int) (74))+this._mbaseh),(int) (this._mbasew/(double)2-Common.DipToCurrent((int) (3))),this._btn_height);
+this._btn_cancel.SetLayout(Common.DipToCurrent((int) (2)),(int) (Common.DipToCurrent((int) (74))+this._mbaseh),(int) (this._mbasew/(double)2-Common.DipToCurrent((int) (3))),this._btn_height);
+return "";
+}
+/**
+ * Centers the frame on screen for the current size and fits the content panel, if any, into the
+ * strip between the separator lines; the same positions _show uses when it attaches them.
+ */
+public String  _placeframe() throws Exception{
+this._mbase.SetLayout((int) ((Common.PerXToCurrent((float) (100),ba)-this._mbasew)/(double)2),(int) ((Common.PerYToCurrent((float) (100),ba)-(this._mbaseh+Common.DipToCurrent((int) (76))+this._btn_height))/(double)2),(int) (this._mbasew),(int) (this._mbaseh+Common.DipToCurrent((int) (76))+this._btn_height));
+if (this._content != null) {
+this._content.SetLayout((int) (0),Common.DipToCurrent((int) (70)),(int) (this._mbasew),(int) (this._mbaseh));
+}
+return "";
+}
+/**
+ * Replaces the content size given to _initialize and lays the window out again. An open window is
+ * re-centered at once; a closed one takes the new size at its next _show.
+ */
+public String  _setsize(double _basew,double _baseh) throws Exception{
+this._mbasew = _basew;
+this._mbaseh = _baseh;
+_layout();
+if (this._mbase.getVisible()) {
+_placeframe();
+}
+return "";
+}
+/**
  * True from a _show until the next close path hides the frame.
  */
 public boolean  _isshow() throws Exception{
 return this._mbase.getVisible();
 }
 public String  _show(ActivityWrapper _activity,PanelWrapper _dailog,String _title,String _ok_button_title,String _cancle_button_title) throws Exception{
+// A window that is still open is taken down first, without a _Closing report, so that its views
+// can be attached again below.
+_detach();
 // Dimmed full-screen backdrop, then the window centered on top of it
 _activity.AddView((View)(this._back_base.getObject()),(int) (0),(int) (0),Common.PerXToCurrent((float) (100),ba),Common.PerYToCurrent((float) (100),ba));
 // Frame height is _baseh + 76 dip + _btn_height: 70 dip for the header and first line, then the
@@ -233,7 +290,10 @@
 // 240, y 449.
 _activity.AddView((View)(this._mbase.getObject()),(int) ((Common.PerXToCurrent((float) (100),ba)-this._mbasew)/(double)2),(int) ((Common.PerYToCurrent((float) (100),ba)-(this._mbaseh+Common.DipToCurrent((int) (76))+this._btn_height))/(double)2),(int) (this._mbasew),(int) (this._mbaseh+Common.DipToCurrent((int) (76))+this._btn_height));
 // The content panel fills the strip between the two separator lines, at 70 dip and _mbasew by
-// _mbaseh.
+// _mbaseh. It is first taken off any parent it still has, and remembered so that closing and
+// _setsize can reach it.
+_dailog.RemoveView();
+this._content = _dailog;
 this._mbase.AddView((View)(_dailog.getObject()),(int) (0),Common.DipToCurrent((int) (70)),(int) (this._mbasew),(int) (this._mbaseh));
 this._txttitle.setText(BA.ObjectToCharSequence(_title));
 this._btn_cancel.setText(BA.ObjectToCharSequence(_cancle_button_title));
